A navigation target is thrown away entirely when its `type` or `openbox` arrives as something other than a whole number. An empty string, a word, a fraction or a boolean in either of those two fields is enough. `fromJson` then returns null, and direct Gson parsing throws, even though the url, id, title and content are fine.

Such an int field should instead read as 0, the same as when it is absent, and the rest of the target should be kept. Valid numbers, including numeric text, must parse exactly as they do now, and serialized output must not change.

JumpInfo has two int fields, `type` and `openBox` (JSON name `openbox`), and five string fields. Gson fills them by reflection, either through `fromJson` or directly by callers. For a primitive int field Gson reads the value as an int. It accepts a JSON number, or quoted text that parses as an integer or as a double with no fractional part. Anything else except a JSON null fails the whole read. That includes an empty string, non-numeric text, a fraction, a number outside int range, a boolean, an object or an array. `fromJson` catches the exception and returns null, and the comment there says so openly: a number field given non-numeric text nulls the whole result.

That is a harsh outcome for a single bad flag. Take `{"type":3,"url":"u","openbox":""}`. Today it gives null, and LinkTextView hands that null straight to `PageJumper.handleJump`, so the link does nothing at all. The url was perfectly usable. The field comment on `type` already says an absent value stays 0, so 0 is the natural reading for a value that cannot be understood either. An `openbox` of 0 means "not in the box app", which is the safe default.

The obvious place to fix this might seem to be `fromJson` itself. It could build its Gson with a GsonBuilder that registers a lenient adapter for `int.class`. But the header comment states that instances also come from Gson directly. Those call sites would keep the strict behaviour, and the same JSON would then parse differently depending on which path read it. I would rather attach the leniency to the fields, so every Gson instance picks it up.

Gson's `@JsonAdapter` annotation does exactly that. It sits on `type` and `openBox` next to the existing `@SerializedName`. It is available from Gson 2.3 on, and the project is probably on a later version, but that still has to be checked in the build file. It also keeps the leniency away from any other class, which a global `int.class` registration in a shared Gson would not.

Another route would be to turn the two fields into strings and convert them in the getters. That would change the parcel layout, which reads both as ints at fixed positions. It would also change what `setType` and `setOpenBox` mean. A third route would be to parse into a JsonObject first and copy the fields by hand. That duplicates the field list and drifts as soon as a field is added. The annotation leaves fields, getters, setters and the parcel code untouched.

The adapter is a small static nested class, `LenientIntAdapter`, extending `TypeAdapter<Integer>`. It needs a no-argument constructor, which the implicit one provides, because Gson instantiates the class itself. Its `read` peeks at the token:
- A JSON null is consumed and gives 0. Gson already leaves a primitive field at 0 in that case, so nothing changes for it.
- A NUMBER or STRING token is read as text with `nextString` and parsed with a small helper, `parseIntOrZero`.
- Every other token (boolean, object, array) is skipped with `skipValue` and gives 0.

Skipping matters. If the reader were left positioned inside an unread object, the following fields would be parsed wrongly.

The helper has to match what Gson accepts today for good values, otherwise the change would quietly break targets that work now. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and keeps the result only if casting to int and comparing back gives the same value.

That reproduces Gson's own acceptance of `1.0` and `"1.0"` as 1. Because `Double.parseDouble` tolerates surrounding whitespace, `" 3 "` still gives 3, just as Gson's fallback does. Exponent forms like `1e2` come out as 100 in both.

Where Gson would throw, the helper gives 0:
- `1.5` fails the comparison;
- 3000000000 casts to the int maximum and no longer compares equal;
- `NaN` never compares equal;
- empty or alphabetic text fails both parses.

Writing must stay byte-for-byte the same. PageJumper duplicates a target by calling `new Gson().toJson(jumpInfo)` and feeding the result back into `fromJson`, and that serializer will now go through the annotated adapter as well. `write` therefore emits the plain number with `out.value`, and writes a JSON null only for a null Integer. That cannot occur for a primitive field, but the guard costs nothing. A `type` of 3 still serializes as `"type":3` and reads back as 3. `openbox` 1 likewise round-trips to 1, and that copy then has `setOpenBox(0)` applied as before.

Two worked inputs show the difference. First, `{"type":"abc","id":"9","title":"t"}`: today `fromJson` returns null. Afterwards it returns a target with type 0, id "9" and title "t", and whatever branch the dispatcher takes for type 0 then applies, probably its default. Second, `{"type":2,"openbox":true,"url":"u"}`: today it gives null. Afterwards it gives type 2, url "u" and openBox 0, so the target opens outside the box app rather than not at all. A valid `{"type":2,"openbox":1}` gives 2 and 1 both before and after.

I deliberately do not map `true` to 1. The only documented value of `openbox` is the number 1. Inventing a boolean convention would be a guess about the server, while 0 follows the rule the field comment already states for missing data.

`fromJson` still returns null for null input, empty input, text that is not JSON, JSON that is not an object, and string fields given an object or array. Only the two int fields become forgiving. So its javadoc and inline comment need rewording. The inline comment's clause about non-numeric number fields becomes false and must go. The javadoc gains a sentence saying a bad `type` or `openbox` alone is not treated as malformed. The header comment, which says any parse failure becomes null, gets a sentence about the lenient int fields. The field comment on `type` now says 0 also stands for a value that is not a whole number.

No caller has to change. The uses I know of all survive:
- `getType`, `getOpenBox`, the setters and the parcel constructor keep their signatures and behaviour;
- SdkIntentHandler's null check and its comparison with 16991 still work;
- the parcel test's assertion that `getOpenBox` returns 1 is unaffected, because the parcel path does not touch Gson.

Callers still need their null checks, since malformed JSON still yields null.

A test should pin down both sides of the line:
- each lenient case gives 0 while a neighbouring string field is kept: empty text, alphabetic text, `1.5`, an out-of-range number, a boolean, and an object in `openbox`;
- each accepted form still gives its value: plain number, quoted number, `1.0`, whitespace-padded text;
- a skipped object in `openbox` does not disturb a later `localsource`;
- `toJson` followed by `fromJson` returns the same type and openBox;
- a non-object input such as `[]` still makes `fromJson` return null.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation target: an int type plus id, url, title, content, an open-in-box flag and
  * a local source tag. Instances come from Gson, either directly or through fromJson, which turns
- * any parse failure into null. They can be parcelled in a fixed seven-field order. Setters for
+ * any parse failure into null. The two int fields are read leniently on both paths: a value that
+ * is not a whole number gives 0 instead of failing the parse, so the rest of the target is kept.
+ * They can be parcelled in a fixed seven-field order. Setters for
  * type, url, openBox and localSource let callers adjust a target after parsing.
  */
 package com.brivivia.sdk.common.entity;
@@ -10,22 +12,31 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 跳转信息: type picks the destination, the other fields are its data.
  */
 public class JumpInfo implements Parcelable {
     /**
-     * Stays 0 when absent from the JSON; what each value means is decided by the code that
-     * dispatches on it.
+     * Stays 0 when absent from the JSON or when its value is not a whole number; what each value
+     * means is decided by the code that dispatches on it.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
     private String id;
     private String url;
     private String title;
     private String content;
     @SerializedName("openbox")
+    @JsonAdapter(LenientIntAdapter.class)
     private int openBox; // 1: open in the box app
     @SerializedName("localsource")
     private String localSource; // 本地来源, set by the caller
@@ -76,15 +87,63 @@
     };
 
     /**
-     * Null, empty or malformed JSON gives null.
+     * Null, empty or malformed JSON gives null. A type or openbox that is not a whole number does
+     * not count as malformed: it reads as 0 and the other fields are kept.
      */
     public static JumpInfo fromJson(String json) {
-        // Builds a new Gson on every call. Any exception is swallowed and yields null, including
-        // one for a number field given non-numeric text, so callers must null-check the result.
+        // Builds a new Gson on every call. Any exception is swallowed and yields null, so callers
+        // must null-check the result. The int fields never throw; see LenientIntAdapter.
         try {
             return new Gson().fromJson(json, JumpInfo.class);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads an int field without failing the whole object. A number, or text holding one, gives
+     * its value when it is a whole number within int range, as Gson itself would. Empty or
+     * non-numeric text, a fraction, an out-of-range number, a boolean, an object or an array gives
+     * 0, the same as an absent field. Writes the plain number, so serialized output is unchanged.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the whole value so the fields after it are still read correctly.
+                in.skipValue();
+                return 0;
+            }
+            return parseIntOrZero(in.nextString());
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "1.0" or " 3 "
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
